The settings column's invoke method does everything in one long body, and the node-opening sequence is written out twice: once for the column and once for the spinner box. The two copies differ slightly. The box skips the b1.h_2.a check, and the two copies pass the key hash in different forms. Any future change to how a node is opened has to be made in both places. The page spinner logic is also buried in the middle of the body. Both nodes should open through one shared piece of code, and the pager should stand on its own. What gets composed, and in what order, must not change.

Today invoke handles the skip check and then, in a single body, opens a column node. Inside it, it draws the section header, optionally the selector, and the two-column grid. When count exceeds 1 it also opens a padded box and draws the page spinner inside it. Opening a node takes about fifteen statements, always in the same order:

- read the key hash from composer.T, the local map from composer.l(), and the materialized modifier from C0.a_2.c;
- call composer.d0();
- branch on composer.S to either composer.k(nodeFactory) or composer.n0();
- push measure policy, local map, key hash and modifier through the b1.g_2 setters.

The column does this first. The box repeats it further down, reusing the column's nodeFactory and setter locals.

That reuse is the awkward part. The pager block depends on locals declared far above it, in the column section: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. So it cannot be read or moved on its own. The two sequences have also already drifted. The column calls b1.h_2.a.getClass() before taking nodeFactory, and the box does not. The column boxes its key hash into an Integer before calling o0.q_2.t, and the box passes the raw int. Neither difference changes behaviour today, but they show how easily the copies fall out of step.

My plan is to pull node opening into one private static helper. It takes the measure policy, the unmaterialized modifier and the composer. It gathers the key hash, local map and materialized modifier, runs the b1.h_2.a check, opens the node through composer.S and composer.k or n0, and applies the four setters in the existing order. Closing stays with the caller via composer.q(true). The column and the box close their nodes at different points, with content emitted in between, so one helper cannot both open and close without taking a lambda. A lambda would be a heavier change than this needs.

The measure policy parameter has to accept both an O.C_2, from O.A_2.a, and a Z0.Z_2, from O.s_2.d. Both are already passed to the same o0.q_2.C call, so that method's parameter is probably a general Object type. I type the helper's parameter as Object for the same reason. An alternative is one overload per policy type. That would reintroduce the duplication I am trying to remove, so I am not doing it.

In the helper I read the setters straight from b1.g_2.f, e, g, h and d at each call, instead of holding them in named locals. These are the same static fields the current code reads into locals, so the values are identical. The column's call order is preserved exactly: hash, local map, materialize, the b1.h_2.a check, nodeFactory, d0, open, then the four setters.

For the box, running the b1.h_2.a check is new, but it has no effect. By the time the pager runs, the column has already read that same static field in the same invoke. I always box the key hash into an Integer before o0.q_2.t. The column already did this, and the box's int would be boxed when passed anyway, so the value reaching the setter is the same.

The second piece is a private instance method for the pager. It begins by reading this.count and returns at once when it is 1 or less. When it continues, it does the following in the existing order:

- emits the top spacer using pagerTopSpacing;
- builds the padded box modifier and the box policy;
- opens the box through the new helper;
- reads the current page from trailingIcon.f();
- remembers the previous callback under group 5004770, built once;
- remembers the next callback under group -1633490746, keyed on composer.d(pageCount);
- calls ComposeSpinnerAnimation with 384;
- closes the box with composer.q(true).

The method takes companion and the horizontal padding x from invoke, so the box keeps using the same padding as the header and grid.

The surrounding group, opened with composer.a0(1605687537) and closed with composer.q(false), stays in invoke around the call. That way the balancing comment above it remains true without change. Putting the group inside the method would also work. Leaving it outside keeps the start and end of that group in the same body, where the comment describes them.

In the current body, trailingIcon is read into a local named trailing before the selector check. The selector still needs that local for its W.a0_2(18, leading, trailing) callback, so it stays in invoke. The pager method reads this.trailingIcon itself. That is a final field, so reading it later gives the same holder. The empty sentinel also stays in invoke for the selector and grid. The pager reads o0.l_2.a itself.

Comments that would become false need attention. The column's note said the spinner box repeats the same setter sequence, and that comment sits with the code that is leaving invoke. It is replaced by a short comment at the helper call saying the final q(true) closes the column. The helper carries its own description of the gather-then-open order. The pager method carries the count example and the note that the current page and both callbacks use trailingIcon. The class comment gains a sentence saying that both nodes open through a shared helper and that the spinner is laid out separately.

Example one: count is 3. Currently the composer sees, after the grid, the a0(1605687537) group, then the spacer, then the box being opened with the column's factory and setters, then the spinner with currentPage from trailingIcon.f() and pageCount 3, then q(true), then q(false). With the new structure the composer sees the same calls in the same order. The only addition is the read of b1.h_2.a between materializing the box modifier and composer.d0(), which is a field read with no composer interaction.

Example two: count is 1, or 0. Currently `pageCount > 1` is false, so nothing is emitted between a0(1605687537) and its q(false). Now the pager method reads count, sees it is not greater than 1, and returns before touching the composer. The group is again empty and balanced.

The skip path is untouched. When the low two bits of the int argument equal 2 and composer.B() is true, invoke still calls only composer.U(), and neither helper is reached.

Nothing outside the class needs to change. The constructor, the public fields and the Function2 contract stay the same. Both new methods are private, so no caller can depend on them.

A test with a recording composer should pin down that the sequence of composer calls for count 3 matches the sequence produced before. In particular it should check that remember groups 5004770 and -1633490746 appear inside the box and that q(true) closes the box before q(false) closes the outer group. For count 1 it should check that no d0 follows a0(1605687537). A further case should change count between two invocations and confirm that composer.d reports the change, so a new next callback is stored with k0.

@@ -5,7 +5,9 @@
  * o0.e0_2 holders are shared: the selector reads leadingIcon and its callback captures both
  * holders, while the spinner reads trailingIcon as its current page and both of its callbacks
  * capture it. Callbacks are stored with composer.k0 and fetched with composer.M(), and are rebuilt
- * only on first run or when their checked inputs change.
+ * only on first run or when their checked inputs change. Both layout nodes, the column and the
+ * spinner box, are opened through one shared helper, and the page spinner is laid out by its own
+ * method.
  */
 package app.classroom.ui;
 
@@ -58,41 +60,8 @@
 
             O.C_2 columnPolicy = O.A_2.a(verticalArrangement, horizontalAlignment, composer, 54);
 
-            // The key hash from composer.T, the local map from composer.l() and the materialized
-            // modifier are gathered before the node opens, because the setters below need all
-            // three.
-            int compoundKeyHash = Long.hashCode(composer.T);
-
-            o0.n0_2 localMap = composer.l();
-
-            C0.q_2 modifier = C0.a_2.c(columnModifier, composer);
-            b1.h_2.a.getClass();
-
-            b1.f_2 nodeFactory = b1.g_2.b;
-            // composer.S chooses between creating the node from nodeFactory and calling n0(); the
-            // final q(true) closes this node on every non-skipped path.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            b1.e_2 setMeasurePolicy = b1.g_2.f;
-            // Measure policy, local map, key hash and modifier are pushed into the node in this
-            // order through the b1.g_2 setters, and the spinner box repeats the same sequence.
-            o0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-
-            b1.e_2 setLocalMap = b1.g_2.e;
-            o0.q_2.C(setLocalMap, localMap, composer);
-
-            Integer keyHash = compoundKeyHash;
-            b1.e_2 setKeyHash = b1.g_2.g;
-            o0.q_2.t(composer, keyHash, setKeyHash);
-            b1.d_2 applyKeyHash = b1.g_2.h;
-            o0.q_2.y(composer, applyKeyHash);
-            b1.e_2 setModifier = b1.g_2.d;
-            o0.q_2.C(setModifier, modifier, composer);
+            // Opens the column node; the final q(true) closes it on every non-skipped path.
+            openLayoutNode(columnPolicy, columnModifier, composer);
 
             String label2 = h1.f_2.C(2131951691, composer);
 
@@ -179,64 +148,7 @@
             // not the spinner is drawn.
             composer.a0(1605687537);
 
-            int pageCount = this.count;
-
-            // Example: a count of 0 or 1 draws no spinner, while a count of 3 draws one with
-            // trailingIcon as its current page.
-            if (pageCount > 1) {
-                O.e_2.h(O.J0_2.d(companion, DimensionTokens.pagerTopSpacing), composer);
-
-                C0.q_2 boxModifier = O.e_2.D(O.J0_2.c(companion, 1.0F), x, 0.0F, x, 0.0F, 10);
-
-                Z0.Z_2 boxPolicy = O.s_2.d(C0.c_2.o, false);
-
-                int boxKeyHash = Long.hashCode(composer.T);
-                o0.n0_2 boxLocalMap = composer.l();
-                C0.q_2 boxMaterialized = C0.a_2.c(boxModifier, composer);
-                composer.d0();
-
-                // Same node-opening sequence as the column, reusing its nodeFactory and setters;
-                // the q(true) after the spinner closes this box.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                o0.q_2.C(setMeasurePolicy, boxPolicy, composer);
-                o0.q_2.C(setLocalMap, boxLocalMap, composer);
-                o0.q_2.t(composer, boxKeyHash, setKeyHash);
-                o0.q_2.y(composer, applyKeyHash);
-                o0.q_2.C(setModifier, boxMaterialized, composer);
-                // The current page is read from trailingIcon, the same holder that both spinner
-                // callbacks capture.
-                int currentPage = trailing.f();
-                composer.a0(5004770);
-                Object previous = composer.M();
-                // The previous callback depends only on trailingIcon and is built once.
-                if (previous == empty) {
-                    previous = new b0.c_2(18, trailing);
-                    composer.k0(previous);
-                }
-                Function0 onPrevious = (Function0) previous;
-
-                composer.q(false);
-                composer.a0(-1633490746);
-
-                // The next callback is checked against pageCount, so a new count yields a new
-                // U8.D0_2 built with it; trailingIcon itself is not checked.
-                boolean countChanged = composer.d(pageCount);
-
-                Object next = composer.M();
-                if (countChanged || next == empty) {
-                    next = new U8.D0_2(pageCount, trailing);
-                    composer.k0(next);
-                }
-                Function0 onNext = (Function0) next;
-                composer.q(false);
-
-                UiHelpersKt.ComposeSpinnerAnimation(currentPage, pageCount, onPrevious, onNext, null, composer, 384);
-                composer.q(true);
-            }
+            renderPager(companion, x, composer);
 
             // Closes the group opened before the page check; the q(true) that follows closes the
             // column node.
@@ -245,6 +157,95 @@
             composer.q(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash from
+     * composer.T, the local map from composer.l() and the materialized modifier are gathered
+     * before the node opens, because the setters below need all three. The caller closes the node
+     * with composer.q(true) once its content is emitted.
+     */
+    private static void openLayoutNode(Object measurePolicy, C0.q_2 nodeModifier, o0.p_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+
+        o0.n0_2 localMap = composer.l();
+
+        C0.q_2 modifier = C0.a_2.c(nodeModifier, composer);
+        b1.h_2.a.getClass();
+
+        b1.f_2 nodeFactory = b1.g_2.b;
+        // composer.S chooses between creating the node from nodeFactory and calling n0().
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        // Measure policy, local map, key hash and modifier are pushed into the node in this order
+        // through the b1.g_2 setters.
+        o0.q_2.C(b1.g_2.f, measurePolicy, composer);
+        o0.q_2.C(b1.g_2.e, localMap, composer);
+
+        Integer keyHash = compoundKeyHash;
+        o0.q_2.t(composer, keyHash, b1.g_2.g);
+        o0.q_2.y(composer, b1.g_2.h);
+        o0.q_2.C(b1.g_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws the page spinner inside its own box, padded by x on both horizontal sides, when count
+     * exceeds 1, and emits nothing otherwise. The current page is read from trailingIcon, the
+     * same holder that both spinner callbacks capture.
+     */
+    private void renderPager(C0.n_2 companion, float x, o0.p_2 composer) {
+        int pageCount = this.count;
+
+        // Example: a count of 0 or 1 draws no spinner, while a count of 3 draws one with
+        // trailingIcon as its current page.
+        if (pageCount <= 1) {
+            return;
+        }
+
+        o0.e_2 empty = o0.l_2.a;
+        o0.e0_2 trailing = this.trailingIcon;
+
+        O.e_2.h(O.J0_2.d(companion, DimensionTokens.pagerTopSpacing), composer);
+
+        C0.q_2 boxModifier = O.e_2.D(O.J0_2.c(companion, 1.0F), x, 0.0F, x, 0.0F, 10);
+
+        Z0.Z_2 boxPolicy = O.s_2.d(C0.c_2.o, false);
+
+        // The q(true) after the spinner closes this box.
+        openLayoutNode(boxPolicy, boxModifier, composer);
+
+        int currentPage = trailing.f();
+        composer.a0(5004770);
+        Object previous = composer.M();
+        // The previous callback depends only on trailingIcon and is built once.
+        if (previous == empty) {
+            previous = new b0.c_2(18, trailing);
+            composer.k0(previous);
+        }
+        Function0 onPrevious = (Function0) previous;
+
+        composer.q(false);
+        composer.a0(-1633490746);
+
+        // The next callback is checked against pageCount, so a new count yields a new U8.D0_2
+        // built with it; trailingIcon itself is not checked.
+        boolean countChanged = composer.d(pageCount);
+
+        Object next = composer.M();
+        if (countChanged || next == empty) {
+            next = new U8.D0_2(pageCount, trailing);
+            composer.k0(next);
+        }
+        Function0 onNext = (Function0) next;
+        composer.q(false);
+
+        UiHelpersKt.ComposeSpinnerAnimation(currentPage, pageCount, onPrevious, onNext, null, composer, 384);
+        composer.q(true);
     }
 
     public final String subtitle;
